The cover progress bar can only fill from its left end towards the right. Some card layouts need the bar to grow from the right end instead, for example when it mirrors another bar or sits on the right side of a cover. Today that is impossible without a second view. I would like an option on the view to fill from the right end, with the left-to-right fill staying the default so existing screens look exactly as they do now. The setting should take effect right away when changed, just as a progress change does.

Right now the fill's geometry is fixed in one direction. In onDraw the yellow round rect always starts at `0 + inset` on the left, and its right edge comes from getProgressBarRight, which returns `inset + (width - inset) * progress`, where the local `width` is `getWidth() - inset`. So the fill is anchored to the left inset and grows rightward. Nothing in the class lets a caller anchor it to the right edge instead. The track and the outline are symmetric pills, so only the fill is direction-dependent.

I want to add a boolean field, `reversed`, that defaults to false, with a getter and a setter. The setter calls invalidate() so the view redraws right away, like setProgress does. Because the default is false, code that only calls `coverProgress.setProgress(progress)` gets the same drawing as today.

For the geometry, I add a getProgressBarLeft companion to getProgressBarRight and have onDraw use it in place of the hard-coded `0 + inset` for the fill. When not reversed, left is `inset` and right is the current formula. When reversed, right is pinned at `getWidth() - inset`, the same right edge the outline uses, and left is `(getWidth() - inset) - (width - inset) * progress`. That gives the same fill length, `(getWidth() - 2 * inset) * progress`, measured from the other end. Keeping both edges in two small methods is cleaner than adding branches inside onDraw. It also keeps getProgressBarRight meaningful as "the fill's right edge" in both modes, not just the moving edge.

I also considered following the platform layout direction by checking getLayoutDirection() for RTL. That would tie the fill direction to the locale, though. The need here is a visual choice per card that can differ between two bars on the same screen, so an explicit flag fits better. A caller that wants locale-driven behaviour can still pass the layout direction into the setter.

Some examples, using the width of 200 and inset of 3 from the existing doc comment. Today, progress 0.5 gives a fill from 3 to 3 + 194 × 0.5 = 100. With the flag off that stays exactly the same. With the flag on, the fill runs from 197 − 97 = 100 to 197. At progress 0.25 the forward fill is 3 to 51.5, and the reversed fill is 197 − 48.5 = 148.5 to 197, the same 48.5 length mirrored.

Edge cases come from the clamping, which already happens in setProgress and stays as it is. At progress 0, forward left and right are both 3. Reversed left and right are both 197. Either way the fill has zero width, as today. At progress 1, both modes give 3 to 197, which fills the same inner rectangle the outline strokes, so the two modes look identical at the extremes. The corner radius of the fill depends only on height and inset, so the round ends behave the same at either anchor.

The only caller sets progress and never reads the edges, so changing getProgressBarRight's result in reversed mode affects no one. Its doc comment must be updated to describe both modes. The file header currently says the fill goes "from the inset edge to a right edge set by progress", which will no longer always be true, so it needs updating too.

A test should pin down four things. First, that the default is not reversed. Second, that for width 200 and inset 3 the forward edges at progress 0.5 are 3 and 100. Third, that the reversed edges are 100 and 197. Fourth, that at progress 0 the reversed left and right coincide at the right inset. It should also check that toggling the flag does not change the stored progress.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a horizontal pill-shaped progress bar. It draws a dark track over its
- * full bounds, then a yellow fill from the inset edge to a right edge set by progress, then a
- * black outline one inset in from the edges. setProgress clamps the value to the range 0 to 1 and
+ * full bounds, then a yellow fill from the left inset edge to an edge set by progress (or, when
+ * reversed, from the right inset edge leftwards), then a black outline one inset in from the
+ * edges. setProgress clamps the value to the range 0 to 1 and
  * triggers a redraw. The default progress of 0.5 shows a half-filled bar.
  */
 package com.model.xsh.xshview;
@@ -19,6 +20,7 @@
 
 public class XshCoverProgressView extends View {
     private float progress = 0.5f;
+    private boolean reversed = false;
 
     private int trackColor, progressColor, borderColor, inset, borderWidth;
     private Paint progressPaint, trackPaint;
@@ -57,12 +59,41 @@
         return progress;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /**
-     * This equals inset plus (width minus two insets) times progress. For a width of 200 with an
-     * inset of 3 and progress 0.5, the result is 3 + 194 × 0.5 = 100.
+     * When true, the fill is anchored at the right inset edge and grows leftwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Normally this is the inset. When reversed, it equals (width minus inset) minus (width minus
+     * two insets) times progress. For a width of 200 with an inset of 3 and progress 0.5, the
+     * reversed result is 197 - 194 × 0.5 = 100.
+     */
+    public float getProgressBarLeft() {
+        if (!reversed) {
+            return inset;
+        }
+        int width = getWidth() - inset;
+        return width - (width - inset) * progress;
+    }
+
+    /**
+     * Normally this equals inset plus (width minus two insets) times progress. For a width of 200
+     * with an inset of 3 and progress 0.5, the result is 3 + 194 × 0.5 = 100. When reversed, it is
+     * the width minus the inset, 197 in that example.
      */
     public float getProgressBarRight() {
         int width = getWidth() - inset;
+        if (reversed) {
+            return width;
+        }
         return inset + (width - inset) * progress;
     }
 
@@ -77,7 +108,7 @@
         progressPaint.setColor(progressColor);
         // The fill uses half the inner height as its radius, so its ends stay round inside the
         // inset.
-        canvas.drawRoundRect(0 + inset, 0 + inset, getProgressBarRight(), getHeight() - inset, (getHeight() - inset * 2) / 2f, (getHeight() - inset * 2) / 2f, progressPaint);
+        canvas.drawRoundRect(getProgressBarLeft(), 0 + inset, getProgressBarRight(), getHeight() - inset, (getHeight() - inset * 2) / 2f, (getHeight() - inset * 2) / 2f, progressPaint);
 
         trackPaint.setColor(borderColor);
         trackPaint.setStyle(Paint.Style.STROKE);
